A failed `create` can leave a channel behind in the TV provider. The row is removed only when the logo is reported as not added. If adding the logo throws, or if the browsable request or storing the id fails, the row stays while its id is never remembered, so the next publish makes a duplicate channel.

Any failure after the insertion should remove the new channel, and the caller should get the original failure even if the removal fails too. Cancelling the caller while the id is being stored must not separate the stored id from the row: storing should then finish.

Once `channelId` has been parsed from `channelUri`, the provider already holds a row, and everything that follows can still go wrong. The present code deletes that row in one case only, namely when `helper.addLogo` returns false. The comment above that check says that a failed create leaves no row behind, but this holds for just that one outcome.

Three other failures leave the row in place. `addLogo` may throw instead of returning false, and then the delete call inside the `if` is never reached. `TvContract.requestChannelBrowsable` may throw, and so may `channelIdPreference.set`. Both run after the try block with no cleanup around them. In all three cases the id is not stored, so nothing in the app knows about the row any more. `PublishChannelUseCase` calls `create` whenever `channelId.first()` is null, so the next run inserts a second channel beside the orphan.

Take a new row with id 42 and a store that throws an `IOException` on write. Today the logo is added, the browsable request goes out, `set(42)` throws, and the exception leaves `create` while row 42 remains. With the new code the same exception leaves `create`, but row 42 is deleted first, so a retry starts clean. If `addLogo` returns false for row 42, the result is the same as now: the row is deleted and the `IOException` with the text "Failed to add logo, so channel (ID=42) was not created" is thrown.

I considered storing the id straight after the insertion, so that an orphan would at least be known. That would make `channelId` emit an id for a channel whose logo may still fail, and the id would then have to be cleared again. Storing last is the better order, so I keep it and make the steps before it reversible. The cleanup goes into one private function, `deleteOnFailure`, which wraps the logo step and then the final two steps. It is inline because the second block contains the store call, which probably suspends, and an inline lambda may suspend inside `create`.

The logo step stays inside the existing try, so a `SecurityException` from `addLogo` still reaches the `catch (ex: SecurityException)` branch and is logged and rethrown there. The only difference is that the row is deleted on the way. I leave the browsable request and the store outside that try, as they are now, because widening it would start logging failures that are not logged there today.

Cancellation needs separate care. `deleteOnFailure` catches `Throwable`, so a `CancellationException` from the store call would also delete the row. However, a preference store that is cancelled while waiting may still complete the write afterwards, and I have to assume that this one can. The app would then remember id 42 for a channel that no longer exists, and it would never create a new one. Therefore the write runs in `withContext(NonCancellable)`: once it has started, it either finishes or fails for a real reason. A caller cancelled at that moment gets a complete channel with its id stored, and the cancellation takes effect at its next suspension point.

The delete can fail as well, for instance with a `SecurityException` if access to the provider has been revoked. In today's false-logo case such an exception replaces the logo failure. In the new code it is attached to the original failure through `addSuppressed`, and the original is rethrown, because the first failure is what the caller has to act on. The row does remain in that case, and nothing here can prevent it.

A test should use a fake provider and make each step fail in turn: `addLogo` returning false, `addLogo` throwing, and the store throwing. After each failure it should check that the row is gone, that no id is stored and that the original exception arrives. One more case should make the delete throw and look for it among the suppressed exceptions. Another should cancel the caller during the store and check that both the row and the id exist.

@@ -7,12 +7,15 @@
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.media.tv.TvContract
 import android.net.Uri
 import android.util.Log
 import app.storage.PreferenceFlow
 import app.tvpreview.ChannelsUri
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import model.ChannelData
 import model.ChannelId
 import java.io.IOException
@@ -41,15 +44,11 @@
             }
 
             val channelId = ContentUris.parseId(channelUri)
-            // If the logo cannot be added, the channel is deleted again, so a failed create leaves
-            // no row behind.
-            if (!helper.addLogo(channelId, channel)) {
-                context.contentResolver.delete(
-                    TvContract.buildChannelUri(channelId),
-                    null,
-                    null
-                )
-                throw IOException("Failed to add logo, so channel (ID=$channelId) was not created")
+            // addLogo can return false or throw; the new row is deleted again in both cases.
+            deleteOnFailure(context, channelId) {
+                if (!helper.addLogo(channelId, channel)) {
+                    throw IOException("Failed to add logo, so channel (ID=$channelId) was not created")
+                }
             }
             channelId
         } catch (ex: SecurityException) {
@@ -58,10 +57,30 @@
             throw ex
         }
 
-        TvContract.requestChannelBrowsable(context, channelId)
+        // Because the id is stored last, it is written only after all other steps have succeeded.
+        // A cancelled caller does not interrupt the write: it could still complete later and leave
+        // the id of a channel that has been deleted.
+        deleteOnFailure(context, channelId) {
+            TvContract.requestChannelBrowsable(context, channelId)
+            withContext(NonCancellable) { channelIdDataSource.channelIdPreference.set(channelId) }
+        }
+        return ChannelId(channelId)
+    }
 
-        // Because the id is stored last, it is written only after the insertion and the logo have
-        // both succeeded.
-        return ChannelId(channelId).also { channelIdDataSource.channelIdPreference.set(channelId) }
+    /**
+     * Runs [step] and deletes the channel again if it throws, so a failed create leaves no row
+     * behind. The failure of [step] is always the one rethrown; a failing delete is only attached.
+     */
+    private inline fun deleteOnFailure(context: Context, channelId: Long, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                context.contentResolver.delete(TvContract.buildChannelUri(channelId), null, null)
+            } catch (ex: Exception) {
+                failure.addSuppressed(ex)
+            }
+            throw failure
+        }
     }
 }
